On the orders list, tapping the confirm button on a row confirms receipt of that order straight away. There is no prompt, so a stray tap or a quick double tap confirms an order the user never meant to confirm, or sends the same confirmation twice. Once the server accepts it, the user cannot undo it from this screen. Before anything is sent, the screen should ask the user to confirm, naming the order concerned. Cancelling should leave everything as it is. The prompt must not stack on repeated taps, and it must not outlive the screen.

Today the item-child click listener in setListener reacts to a tap on the tv_sure child by logging and then calling mPresenter.ConfirmReceipt with the po_order_id of mList.get(position) in the same call. Nothing stands between the tap and the request. When confirmResult later comes back with code 200, the fragment clears mList, notifies the adapter and calls refresh(status), so the confirmed order drops out of this status's list. Confirming receipt is a one-way action for the user. The fragment offers nothing to reverse it, and a mis-tap on a small button in a scrolling list is easy.

There is a second, smaller problem in the same path. Each tap produces its own ConfirmReceipt call. A quick double tap on one row therefore sends two confirmations for the same po_order_id before the first confirmResult has cleared the list. The first one succeeds. What the second does depends on the server, but the user sees two toasts either way, because confirmResult shows msg on every call.

The outcome I want is a prompt between the tap and the request. It carries a title, a message that includes the order number so the user can check it is the right row, a cancel button that does nothing and a confirm button that makes exactly the call made today. The presenter call, its argument and everything that follows in confirmResult stay the same. Only the moment of the call moves behind the positive button.

For the dialog I'll use the platform android.app.AlertDialog with its Builder, plus DialogInterface.OnClickListener for the positive button. The file imports nothing from appcompat, only the recyclerview widget and LinearLayoutManager from the v7 line. Pulling in the support AlertDialog would probably work in this app too, but I would be assuming a dependency I haven't checked. The platform dialog needs only two new imports, and it follows the activity theme well enough for a yes/no question. A custom dialog layout would need a new resource, which is outside this class. A snackbar with an undo action cannot honestly undo a request the server has already accepted. A prompt before sending is the approach that matches a one-way action.

The dialog needs an activity window. I'll build it from getActivity() instead of mContext. The code only shows mContext being handed to LinearLayoutManager, and it is probably the hosting activity, but that is inferred rather than certain. The fragment can also be detached by the time a tap is delivered, and then getActivity() returns null. In that case the method simply returns without showing anything, which is also what a user would expect from a screen that is going away.

A real question is what the dialog should remember. The current listener indexes mList by position at the moment of the request, which is safe because the tap and the request happen together. With a prompt in between, the list can change while the dialog is open. Load-more appends pages through getOrderListResult, which leaves earlier indexes alone. An earlier confirmation that succeeds, however, clears mList entirely and starts a refresh. If I stored the position and read mList.get(position) only when the user pressed confirm, I could get an IndexOutOfBoundsException on the cleared list, or a different order once the refreshed page arrives. So I'll read the PriceOrderBean at tap time and hand it to the method that shows the prompt as a final parameter. The positive button then confirms exactly the order whose number the message displays.

To keep prompts from stacking, the fragment holds the current dialog in a field. The method that shows it returns early when that dialog exists and isShowing() is true. A double tap then produces one prompt, not two, and the double-request case from above goes away as a side effect. After the user answers, the dialog is no longer showing, and the next tap builds a fresh one. That is why I check isShowing() and not merely whether the field is null. The field also covers tearing the screen down. If the view is destroyed while the prompt is up, for example on rotation or when the user leaves the tab, a dialog still attached to the old window would leak it. So I'll override onDestroyView to dismiss a showing dialog and clear the field, then call super.onDestroyView(). BaseFragment probably does its own unbinding there, so calling super last keeps that behaviour and order untouched.

I thought about turning off the tv_sure button, or adding an in-flight flag, until confirmResult arrives. The class comment says the presenter calls confirmResult after a confirmation succeeds. If a failed request never calls back, such a flag would stay set and block the row for good. The prompt already removes the accidental-double-tap case, and I would rather not stake correctness on callback behaviour I can't confirm from here.

To see the difference, take a list with three loaded rows and a tap on tv_sure of the second one. Today that immediately runs ConfirmReceipt with mList.get(1).getPo_order_id(). After a 200 response the toast shows, mList is cleared and refresh(status) reloads the first page, presumably without that order. Under the new lines the same tap logs "确认订单" and opens a dialog titled "确认收货". Its message starts with "订单号：" and that order's id, followed by the question on a new line. Pressing "取消" dismisses it with no request, and mList keeps its three rows. Pressing "确认" makes the same ConfirmReceipt call with the same id, and confirmResult carries on as before.

Now take two taps on that row in quick succession. Today that means two ConfirmReceipt calls with the same id. Under the new lines the first tap shows the dialog. The second reaches the early return because mConfirmDialog.isShowing() is true, so there is still only one dialog and no request until the user answers.

Several comments need updating so they stay true. The header comment says the screen lets the user confirm receipt of a row. It should now say this happens after a prompt naming the order. The comment in the click listener explains that position indexes mList directly. That is still true, and I'll add that the bean is taken at tap time so a reload cannot change which order the prompt confirms. The new field and the new method get short comments in the file's javadoc style for private members, explaining why the dialog is kept and why the bean is passed. The dialog texts are hard-coded Chinese strings, like the status value and the log message already in this file, rather than new string resources.

Nothing that other code relies on changes. The class name, the route path, the bound recyclerView and mTvNoData fields, and both contract callbacks keep their signatures. The generated view binding only holds a reference to the fragment as its target, so it is unaffected. The presenter's API is used exactly as before, with one call moved into a listener.

A test for this screen should check four things. A tap on tv_sure shows a dialog and makes no presenter call. The positive button calls ConfirmReceipt once, with the po_order_id of the tapped row even when mList has been cleared and reloaded in the meantime. The negative button makes no call. A second tap while the dialog is showing creates no second dialog. Separately, destroying the view while the prompt is up should leave no dialog showing, and a later tap after the view is recreated should build a new one.

@@ -1,12 +1,15 @@
 /*
  * A list screen of orders that loads them a page at a time through PartsOrderPresenter using a
- * fixed status string, and lets the user confirm receipt of a row. Loaded pages pile up in mList.
+ * fixed status string, and lets the user confirm receipt of a row after answering a prompt that
+ * names the order. Loaded pages pile up in mList.
  * The adapter is built lazily over that same list on the first non-empty result. The presenter
  * calls back getOrderListResult for each page and confirmResult after a receipt confirmation
  * succeeds.
  */
 package com.zenvotro.app.ui.parts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +50,11 @@
      * which set of orders this tab asks for.
      */
     private String status = "进行中";
+    /**
+     * The receipt prompt currently on screen, kept so a second tap cannot stack another one on top
+     * of it and so it can be dismissed when the view goes away.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected PartsOrderPresenter initPresenter() {
@@ -79,10 +87,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the tv_sure child starts a confirmation, and position indexes mList
-                // directly because the adapter was built over that same list instance.
+                // directly because the adapter was built over that same list instance. The row's
+                // bean is taken now, so a later reload of mList cannot change which order the
+                // prompt confirms.
                 if (view.getId() == R.id.tv_sure) {
                     MyLogUtils.d("确认订单");
-                    mPresenter.ConfirmReceipt(mList.get(position).getPo_order_id());
+                    showConfirmDialog(mList.get(position));
                 }
             }
         });
@@ -99,6 +109,31 @@
                 mPresenter.more(status);
             }
         }, recyclerView);
+    }
+
+    /**
+     * Asks the user before confirming receipt of the given order. Nothing is sent unless the
+     * positive button is pressed, and a tap while a prompt is already showing is ignored.
+     */
+    private void showConfirmDialog(final PriceOrderBean bean) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("订单号：" + bean.getPo_order_id() + "\n确认已收到该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.ConfirmReceipt(bean.getPo_order_id());
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -140,4 +175,14 @@
             mPresenter.refresh(status);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would still hold the old window once the view is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
